In the join-company screen, the launch values are handled twice. Each argument key is typed as a bare string once where the arguments are packed and again where they are read. The values are then copied into mutable fields whose initial values repeat what a missing argument already gives. A mistyped key would compile and silently yield an empty company uid or a null project uid. Give each key one definition and each value one read-only declaration that says where it comes from. Key strings, fallbacks and newInstance must behave as they do now, and the comments must stay true.

The four launch values each have their story spread over three places. newInstance writes them into a Bundle under literal keys, the class declares a private var for each one, and onCreate reads the same literal keys back and assigns the vars. To learn what projectUID is and when it may be null, a reader has to join the declaration, the assignment and the packing code by eye.

The repeated keys are the part that can actually hurt. "COMPANY_UID" is spelled once in putString and once in getString, and nothing ties the two together. If one of them drifts, the code still compiles, getString falls back to the empty string, and companyUID quietly becomes "". For the project uid and the secret word the result is a null, which is also a legal value, so the mistake looks just like a caller who had nothing to pass.

The vars add a smaller awkwardness. They are mutable although onCreate is evidently meant to be their only writer, and their initialisers state the fallback a second time: companyUID starts as "" and is then read with a default of "". I want one declaration per value that carries its source, its type and its fallback together. Private constants in the companion object cover the keys, since both newInstance and the instance properties can reach them there.

For the properties I choose by lazy over plain getters. A getter would go back to the Bundle on every access, whereas today the value is read once and kept, and lazy preserves that. Keeping onCreate and merely swapping the literals for constants would fix the key problem but leave the mutable fields and the doubled defaults. lateinit does not help either, because three of the four values are nullable. With the reads moved into the declarations, onCreate has nothing left to do beyond calling super, so the override can go and the inherited one runs.

The fallbacks need care. Today there are three ways to end with an empty company uid: no arguments at all, an absent key, or a key holding null. Reading through arguments?.getString(ARG_COMPANY_UID).orEmpty() folds all three into "", because the safe call gives null for a missing Bundle and getString gives null for the other two. The project uid and secret word remain String? with no fallback, and the company model keeps its as? cast, so a null or unexpected object still comes out as null instead of throwing.

Take newInstance called with companyUid "c-17" and a null projectUid. Under the present lines, onCreate sets companyUID to "c-17" and projectUID to null. Under the new lines the Bundle holds the same entries under the same strings, and the first access to each property gives "c-17" and null. For a fragment constructed with no arguments, the present code skips the apply block and leaves "" and null in place; the new properties give "" and null as well.

What does shift is the moment of reading: first use instead of onCreate. That would matter only if someone replaced the arguments between the two. The one caller I know of goes through newInstance, passing all four values, and newInstance fills the Bundle before it returns the fragment, so that caller gets what it gets today. The key strings must stay exactly as they are, since Android may restore a fragment with arguments saved earlier under those names. Two comments also mention onCreate as the reader, the header and the one about extra keys in openJoinMode, and both have to be reworded. The extras themselves are a separate contract with the launched activities, so I leave their keys alone.

A test should pin the round trip: build the fragment through newInstance with all four values, tap a container and check the extras on the started intent. A second case should pass null for the project uid and secret word and expect null extras, and a third should launch the fragment without arguments and expect an empty company uid. Recreating the fragment before the tap would also confirm that restored arguments are still found under their keys.

@@ -1,7 +1,7 @@
 /*
  * Lets a user join a company in one of two ways: by signing in to an existing account or by
  * creating a new one. newInstance packs the company model, company uid, optional project uid and
- * secret word into the arguments, and onCreate copies them into fields. initView shows the logo
+ * secret word into the arguments, and lazy properties read them back. initView shows the logo
  * and name and wires two containers. Each container starts its chosen activity with those values
  * passed on as intent extras.
  */
@@ -26,12 +26,23 @@
 
     private lateinit var viewBinding: FragmentJoinCompanyBinding
 
-    private var companyInfo: CompanyInfo? = null
-    private var companyUID = ""
-    private var projectUID: String? = null
-    private var secretWord: String? = null
+    // Each value is read from the arguments once, on first use.
+    private val companyInfo: CompanyInfo? by lazy {
+        arguments?.getSerializable(ARG_COMPANY_MODEL) as? CompanyInfo
+    }
+
+    // Falls back to an empty string when the key is absent or holds null, so companyUID is
+    // never null. The project uid and secret word stay nullable.
+    private val companyUID: String by lazy { arguments?.getString(ARG_COMPANY_UID).orEmpty() }
+    private val projectUID: String? by lazy { arguments?.getString(ARG_PROJECT_UID) }
+    private val secretWord: String? by lazy { arguments?.getString(ARG_SECRET_WORD) }
 
     companion object {
+        private const val ARG_COMPANY_MODEL = "COMPANY_MODEL"
+        private const val ARG_COMPANY_UID = "COMPANY_UID"
+        private const val ARG_PROJECT_UID = "PROJECT_UID"
+        private const val ARG_SECRET_WORD = "SECRET_WORD"
+
         /**
          * Declared to return Fragment rather than FragmentJoinCompany. A null companyInfo is
          * stored as a null Serializable.
@@ -39,24 +50,12 @@
         fun newInstance(companyInfo: CompanyInfo?, companyUid: String, projectUid: String?, secretWord: String?): Fragment =
             FragmentJoinCompany().apply {
                 arguments = Bundle().apply {
-                    putSerializable("COMPANY_MODEL", companyInfo)
-                    putString("COMPANY_UID", companyUid)
-                    putString("PROJECT_UID", projectUid)
-                    putString("SECRET_WORD", secretWord)
+                    putSerializable(ARG_COMPANY_MODEL, companyInfo)
+                    putString(ARG_COMPANY_UID, companyUid)
+                    putString(ARG_PROJECT_UID, projectUid)
+                    putString(ARG_SECRET_WORD, secretWord)
                 }
             }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.apply {
-            companyInfo = getSerializable("COMPANY_MODEL") as? CompanyInfo
-            // Falls back to an empty string when the key is absent or holds null, so companyUID is
-            // never null. The project uid and secret word stay nullable.
-            companyUID = getString("COMPANY_UID", "")
-            projectUID = getString("PROJECT_UID")
-            secretWord = getString("SECRET_WORD")
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,7 +88,7 @@
     // ActivityLogin / ActivitySignUp join the company with the account (coder-signup-login / coder-signup-new),
     // then start the main page and ActivityJoinCompany with SHOW_JOINED
     private fun openJoinMode(activityClass: Class<*>) {
-        // The extra keys here differ from the argument keys read in onCreate. key_join_company is
+        // The extra keys here differ from the ARG_ keys of the arguments. key_join_company is
         // always true, and a null project uid or secret word is passed on as a null extra.
         val intent = Intent(activity, activityClass)
         intent.putExtra("key_join_company", true)
